Every call that adds or removes banners in AlertBannersView refreshes the whole list, so banners that stay are bound again, even when the call changes nothing. Only the banners that really come or go should be updated, and a call with no effect should leave the view alone. The top padding must still appear with the first banner and go with the last. A list resting at its top must still show a banner that sorts to the front, and a list scrolled down should keep the same banners in view. Which banners are kept, and their order, must not change.

Every mutating function in AlertBannersView ends the same way: it changes alertAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still reliable, so every attached row has to be bound again and laid out. For a list where one banner usually comes or goes at a time, most of that work is spent on rows that did not change.

The waste is clearest when a call has no effect. removeBanner, removeBannersExcept, removeAllBanner and addAll all notify unconditionally. Only add checks first, because its notification is inside the hasBanner condition. Code that clears a tag just in case therefore pays for a full refresh every time.

Take a list with an INFO banner tagged "net" and an ERROR banner tagged "pay", and call removeBanner("sync"). At present removeIf matches neither banner, the list keeps its two entries, and notifyDataSetChanged still invalidates both rows. Under the new lines, the snapshot taken before the change equals the one taken after it, so updateBanners returns before it notifies anything.

The cause is that no function knows what it changed, so each falls back on the broadest notification available. I could work out positions by hand in each function, but that gets awkward quickly. removeIf does not say which indices it removed, and sortBanners can put a new banner anywhere in the list. addAll can also insert several banners at separate positions in one call.

DiffUtil fits this better, and it belongs to the RecyclerView library that the file already uses. I put one private function, updateBanners, around every mutation. It copies the items, runs the change, copies them again and dispatches the difference to the adapter. The public functions keep their signatures and their conditions, so what counts as a duplicate or a matching tag is decided exactly as before. I considered ListAdapter too, but it would mean changing how AlertBannersAdapter holds its items, and the touch callback is built on that adapter as well.

For row identity I compare instances with ===. The id looks like the natural key, but a banner without an ID is allowed and matches none already shown, so two such banners can be in the list together. Comparing null ids would treat them as one row. Within one call to updateBanners the surviving entries are always the same objects, because the functions only add, remove and sort. Identity is therefore exact, and areContentsTheSame can simply return true.

I leave move detection off. The sort is stable and the banners are already in type order after an earlier addition, so a new banner slots in between the others without reordering them. If an order did change for some other reason, DiffUtil would report the row as removed and inserted again, which is still correct.

The padding needs attention, because it depends on the notification that is going away. The observer overrides only onChanged, and range notifications never reach that method. If I switched to range notifications and left the observer alone, the first banner would appear without its 46dp of top padding, and removing the last one would never bring the padding back to 0. The observer therefore also has to override onItemRangeInserted and onItemRangeRemoved. Changed or moved rows cannot make an empty list non-empty or the reverse, so they need no override.

All three overrides call updateTopPadding, which reads alertAdapter.items. The items already have their final contents when the differences are dispatched, so even if one call produces several notifications, each of them computes the same padding. Left, right and bottom padding are passed through unchanged, as they are now.

Scrolling is the less obvious consequence. Suppose the list shows a single ERROR banner and add receives an INFO banner with a new id. INFO sorts first, so the new banner lands at position 0 and the ERROR banner moves to position 1. After notifyDataSetChanged the layout manager keeps its position, so position 0 is still at the top and the INFO banner is visible. After an insertion notice it keeps the ERROR row as its anchor, and the INFO banner can end up above the visible area. For an alert, that would be a real regression.

So updateBanners records whether the list rests at its top before dispatching, and calls scrollToPosition(0) afterwards if it did. In the example, the diff reports one insertion at position 0, the ERROR row is not bound again, and the list stays at the top with INFO in view. If the user has scrolled down, I leave the position alone, and the banner being read stays where it is instead of shifting by one row. That is a small visible difference, and a welcome one.

The check also requires childCount to be above 0. Before the first layout there is no anchor row, so an insertion at the front cannot be hidden. An explicit scroll at that point could also discard a scroll position that is being restored after the view is recreated.

Two assumptions about neighbouring classes still have to be checked. AlertBannersTouchCallback reports a swiped banner through onItemRemoved, and a listener may call back into this view from there. If the banner has been taken out of items by then, the adapter must already have been notified, because the diff starts from items and no full refresh will cover for a missed notification any more. The other assumption is that binding a row depends only on its banner. If a Banner is modified in place, or a row looks different depending on its position, the surviving rows will no longer pick that up by accident.

A test should register an observer on the view's adapter and check the notifications. Removing an unknown tag should produce none, adding an INFO banner above an ERROR banner should produce one insertion at position 0, and removing one of two banners should produce one removal. It should also pin the padding, at 46dp after the first add and at 0 after removeAllBanner. Two banners with null ids but different tags are worth a case, with one removed by its tag and the other kept. A last case should lay out a list taller than the view and check that position 0 is visible after a front insertion at the top, and that the visible banners stay put when the list is scrolled down.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 /**
  * A view for the alert banners. It is a [RecyclerView] that handles
  * the banners' views.
+ *
+ * Every change to the banners reaches the adapter as the rows that were inserted or removed, so
+ * the banners that stay are not bound again.
  *
  */
 class AlertBannersView @JvmOverloads constructor(
@@ -47,20 +51,18 @@
         layoutManager = LinearLayoutManager(context)
         adapter = alertAdapter
         alertAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            // Only onChanged is overridden, so padding updates only after notifyDataSetChanged,
-            // which every mutation here uses. Top padding is 46dp while banners show and 0 when
-            // empty.
+            // Range notifications never reach onChanged, so each one that can fill or empty the
+            // list is overridden too. Changed and moved rows cannot do either.
             override fun onChanged() {
-                if (alertAdapter.items.isEmpty()) {
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                } else {
-                    setPadding(
-                            paddingLeft,
-                            context.pxFromDp(46),
-                            paddingRight,
-                            paddingBottom
-                    )
-                }
+                updateTopPadding()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTopPadding()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTopPadding()
             }
         })
     }
@@ -70,9 +72,10 @@
      */
     fun add(banner: Banner) {
         if (!hasBanner(banner.id)) {
-            alertAdapter.items.add(banner)
-            sortBanners()
-            alertAdapter.notifyDataSetChanged()
+            updateBanners {
+                alertAdapter.items.add(banner)
+                sortBanners()
+            }
         }
     }
 
@@ -83,13 +86,20 @@
         // distinct() compares whole banners, so two with the same id but different messages both
         // pass it. Because hasBanner sees items added earlier in this loop, only the first of them
         // is kept.
-        banners.distinct().forEach { banner ->
-            if (!hasBanner(banner.id)) {
-                alertAdapter.items.add(banner)
-            }
-        }
-        sortBanners()
-        alertAdapter.notifyDataSetChanged()
+        updateBanners {
+            banners.distinct().forEach { banner ->
+                if (!hasBanner(banner.id)) {
+                    alertAdapter.items.add(banner)
+                }
+            }
+            sortBanners()
+        }
+    }
+
+    // Top padding is 46dp while banners show and 0 when the list is empty.
+    private fun updateTopPadding() {
+        val top = if (alertAdapter.items.isEmpty()) 0 else context.pxFromDp(46)
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
 
     // Orders the banners by a fixed priority of their type.
@@ -111,6 +121,26 @@
         }
     }
 
+    // Applies the change to the adapter's items, then notifies only the rows that it inserted or
+    // removed. A change that leaves the list as it was notifies nothing.
+    private fun updateBanners(change: () -> Unit) {
+        val previous = alertAdapter.items.toList()
+        change()
+        val current = alertAdapter.items.toList()
+        if (current == previous) return
+
+        // The layout manager keeps its anchor row in place, so a banner inserted above it would
+        // stay out of sight. A list resting at its top is therefore scrolled back there. Before
+        // the first layout there is no anchor row and nothing to scroll.
+        val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+        // No move detection: the sort is stable, so the remaining banners keep their order.
+        DiffUtil.calculateDiff(BannerDiffCallback(previous, current), false)
+            .dispatchUpdatesTo(alertAdapter)
+        if (restsAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
     // A banner without an ID (an error, no connection) matches none already shown.
     private fun hasBanner(id: String?): Boolean {
         return if (id != null) alertAdapter.items.stream().anyMatch { banner ->
@@ -125,10 +155,7 @@
      */
     fun removeBanner(tag: String) {
         // A banner with a null tag never matches, so this never removes it.
-        alertAdapter.items.removeIf { banner ->
-            banner.tag == tag
-        }
-        alertAdapter.notifyDataSetChanged()
+        updateBanners { alertAdapter.items.removeIf { banner -> banner.tag == tag } }
     }
 
     /**
@@ -137,10 +164,7 @@
      */
     fun removeBannersExcept(tags: ArrayList<String>) {
         // A banner with a null tag cannot match any entry in tags, so it is always removed.
-        alertAdapter.items.removeIf { banner ->
-            !tags.contains(banner.tag)
-        }
-        alertAdapter.notifyDataSetChanged()
+        updateBanners { alertAdapter.items.removeIf { banner -> !tags.contains(banner.tag) } }
     }
 
     /**
@@ -148,8 +172,7 @@
      *
      */
     fun removeAllBanner() {
-        alertAdapter.items.clear()
-        alertAdapter.notifyDataSetChanged()
+        updateBanners { alertAdapter.items.clear() }
     }
 
     /**
@@ -161,6 +184,25 @@
         alertAdapter.set(alertBannerListener)
     }
 
+    // Compares the banners before and after one change. The banners that stay are the same
+    // instances, so identity tells the rows apart even when their IDs are null.
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] === newBanners[newItemPosition]
+        }
+
+        // Only called for rows that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface AlertBannerListener {
         fun onItemRemoved(banner: Banner)
     }
